Saved searches can be read and removed from the list, but not used: tapping a row itself does nothing, because only the remove icon reacts. A screen showing this list should be able to opt in to being told which saved search was tapped, by its id and its current row index. The most recently chosen search should stand out with a bold keyword, and the screen should also be able to set or clear that mark itself, for example when reopening. Screens that do not opt in must see no difference in looks or behaviour.

The adapter fills a row's three text fields from csKeyWord and csId and then attaches a click listener to imageRemove. That is the only touch handling I see at bind time, and the class comment agrees: a tap on the remove icon reports the csId and row index, and of the three listener methods only onRemove is called. So a list of saved searches offers deletion as its one action, while the obvious one, going back to a search, has no path out of the adapter.

Take a list with two entries, csId "12" with keyword "nurse" and csId "15" with keyword "driver". Today the user taps the word "driver" and nothing in the bind code answers, so the screen never learns of it. With the new behaviour and a pick listener registered, the same tap stores "15" as the picked id, asks for that row to be redrawn with a bold keyword, and calls onPick with "15" and 1.

The first temptation is to route the tap through one of the OnAdapterListener methods that are not called today. I decide against it. Any screen that already registers through setListener has some body for those methods, and it would suddenly start running on row taps. Adding a fourth method to that interface is no better, since every existing implementor would stop compiling. A separate OnPickListener with its own setter keeps the feature opt-in, and a screen that ignores it keeps its present contract.

Opt-in also has to hold at the view level. Calling setOnClickListener makes a view clickable, which can alter touch handling and pressed feedback even if the handler does nothing. So the row gets its click listener only when a pick listener is registered at bind time. The consequence is that rows bound before registration would stay deaf, so setPickListener calls notifyDataSetChanged to have them bound afresh.

Passing null to setPickListener switches the feature off. A recycled holder may still carry its old click listener then, so the handler checks pickListener again at tap time and does nothing if it is gone. The row may remain technically clickable in that case, which I accept; restoring the flag would mean guessing what the layout originally set. Turning the listener off does not clear the mark, because the mark has its own setter.

I attach the tap to itemView rather than to foregroundView. The item view always exists for a holder, and the remove icon keeps its own listener, so tapping the icon does not count as a pick. If the layout declares foregroundView clickable, that child would swallow the tap; this is probably not so, but it should be checked on a device.

For the index I do not reuse the bound position. The existing comment says the remove listener captures this row's entry and index, and that index goes stale if the caller removes an earlier entry and announces only that removal. In the example, if "12" is removed with notifyItemRemoved(0), the "driver" row may still hold 1 from its last bind, while holder.getAdapterPosition() gives 0 once the update is processed. During a pending full refresh that method can return NO_POSITION, and then I drop the tap, because there is no honest index to report. The holder parameter becomes final so the anonymous class can use it, in keeping with the file's explicit style. I leave the remove icon alone, since its result is something callers rely on now.

The mark is kept as a csId rather than as a row index. The list is held by reference and the caller may edit it, so an index would slide onto a neighbour after a removal, whereas an id follows its entry. If the marked entry disappears, no row matches and nothing is bold. A null id means no mark, and an entry whose own csId is null can be tapped and reported but never marked. Should two entries share a csId, both go bold, which is reasonable for an id that does not tell them apart.

Setting the mark must redraw two rows at most in the usual case: the one losing it and the one gaining it. setPickedSearchId therefore remembers the previous id and refreshes the matching rows for each with notifyItemChanged, instead of rebinding everything. It does not call the listener, so a screen can restore a mark when it reopens without triggering a search. On a tap the mark is set first and onPick is called afterwards, so a callback that wants to override or clear the mark has the last word.

Recycling is the classic trap with a visual state like this: a holder that was bold for "15" may be reused for "12". Each bind therefore tells the holder whether it is marked, and the holder remembers its own state and the keyword's typeface as inflated. If the state is unchanged it returns at once, so rows in a screen that never picks anything never have their typeface touched. When a mark goes away, the inflated typeface is set again with the normal style, which also drops any synthetic bold.

Bold is a choice that needs nothing beyond the platform's Typeface. A background tint or an activated state would depend on colours or selectors I would have to add to resources, outside this class. The weakness is a layout that already shows the keyword in bold, where the mark would not be noticeable; that is worth a look.

A test should pin down that without a pick listener a bound itemView has no click listener, and that with one a tap on the second row yields "15" and 1 and a bold keyword. It should also cover rebinding a marked holder to another entry, clearing with null, setting the mark without any callback, and a tap after an earlier row is removed, which must report the current index.

@@ -3,11 +3,13 @@
  * filled from csKeyWord, one filled from csId, and a remove icon. The caller passes the list in
  * and registers an OnAdapterListener through setListener. A tap on a row's remove icon reports
  * that entry's csId and row index to the listener. Of the three listener methods, only onRemove is
- * called here.
+ * called here. A caller that also registers an OnPickListener is told about taps on the row itself;
+ * the picked entry is shown with a bold keyword.
  */
 package com.ixsavel.workapp_v2.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      */
     ArrayList<WorkAppSearch> searchArrayList;
     public OnAdapterListener mListener;
+    private OnPickListener pickListener;
+    /**
+     * csId of the marked entry, or null when none is marked. An id rather than an index, so the
+     * mark stays with its entry when the list changes.
+     */
+    private String pickedSearchId;
 
     public SavedRecentSearchAdapter(ArrayList<WorkAppSearch> updatedList, Context context) {
         this.searchArrayList = updatedList;
@@ -54,11 +62,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final WorkAppSearch workAppSearch = searchArrayList.get(position);
         holder.textKeyWord.setText(workAppSearch.csKeyWord);
         holder.textCategory.setText(workAppSearch.csId);
         holder.textLocation.setText(workAppSearch.csKeyWord); /// TODO:- what is the location ??
+        holder.setMarked(pickedSearchId != null && pickedSearchId.equals(workAppSearch.csId));
+        // Setting a click listener makes the row clickable, so this waits for a pick listener.
+        if (pickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, as rows above may have been removed since binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (pickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        setPickedSearchId(workAppSearch.csId);
+                        pickListener.onPick(workAppSearch.csId, currentPosition);
+                    }
+                }
+            });
+        }
         // A new click listener is attached on every bind because holders are recycled; it captures
         // this row's entry and index.
         holder.imageRemove.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +110,8 @@
         TextView textKeyWord, textLocation, textCategory;
         ImageView imageRemove;
         public LinearLayout foregroundView;
+        private final Typeface keyWordTypeface;
+        private boolean marked;
 
         public ViewHolder(View view) {
             super(view);
@@ -95,6 +120,18 @@
             textLocation = (TextView) view.findViewById(R.id.textLocation);
             imageRemove = (ImageView) view.findViewById(R.id.imageRemove);
             foregroundView = (LinearLayout) view.findViewById(R.id.foregroundView);
+            keyWordTypeface = textKeyWord.getTypeface();
+        }
+
+        /**
+         * Shows the keyword in bold, or as inflated. Holders are recycled, so every bind calls this.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            textKeyWord.setTypeface(keyWordTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -106,6 +143,38 @@
         this.mListener = adapterListener;
     }
 
+    /**
+     * Starts reporting taps on rows; null stops it. Rows already bound are bound afresh so that
+     * they react as well.
+     */
+    public void setPickListener(OnPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this csId; null clears the mark. The pick listener is not called.
+     */
+    public void setPickedSearchId(String csSearchId) {
+        String previousId = pickedSearchId;
+        pickedSearchId = csSearchId;
+        refreshRow(previousId);
+        refreshRow(csSearchId);
+    }
+
+    private void refreshRow(String csSearchId) {
+        for (int i = 0; i < searchArrayList.size(); i++) {
+            if (csSearchId != null && csSearchId.equals(searchArrayList.get(i).csId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public interface OnPickListener {
+
+        void onPick(String csSearchId, int position);
+    }
+
     public interface OnAdapterListener {
 
         void onOpenListing(AccountSettingInfo accountSettingInfo);
